The default exclusion list only ever grows with home apps. Each refresh adds every package that answers the home intent, but a launcher that is later uninstalled, disabled or stops being a home app stays excluded until the process dies. Task lists and protection checks keep treating it as a system launcher. The exclusion list should follow the home apps installed right now, while the hard-coded entries always stay. A query that finds no home app should not wipe out the launchers already known. Callers must still receive the same shared set they iterate today.

The class keeps two static sets, and the one that grows is setException. The static initializer fills it with a long list of hard-coded package names. After that, refreshHomeIntent adds the package of every activity that a plain ACTION_MAIN / CATEGORY_HOME intent resolves to with MATCH_DEFAULT_ONLY. getExceptionPackages runs that refresh on every call and then returns the live static set. The refresh only calls add and never remove, and the javadoc admits it: a home app uninstalled later stays in the set until the class is loaded again.

This is a real gap. The callers use the set to decide what to leave alone. One builds its default-exclude set from getExceptionPackages, and another iterates it to skip packages. Suppose a user installs a third-party launcher, say com.example.launcher. The first call to getExceptionPackages adds it. If the user then uninstalls it, or switches to another launcher that no longer declares CATEGORY_HOME, com.example.launcher stays excluded for the rest of the process. A reinstalled app with that name, even one that is no longer a launcher, would still be excluded. The cause is simple: the set does not record why a name is in it. A hard-coded entry and an entry found by a home query look the same, so the refresh cannot safely remove anything.

So the refresh needs to know where each name came from. I am adding two private static sets. setHardCodedException is a snapshot of setException taken at the end of the static initializer, before any refresh can run. setHomeLaunchers holds the packages that the latest successful refresh found. With these, the refresh can compute the difference. A package that is in setHomeLaunchers but not in the current query result is stale. It leaves setHomeLaunchers, and it leaves setException too, unless the hard-coded snapshot also contains it. Packages in the current result are added to both sets as before.

One obvious alternative is to build a fresh set on every getExceptionPackages call, hard-coded names plus current launchers, and return that. I am not doing that. The header comment makes a point of returning the same set object, shared and mutable. Code elsewhere may probably rely on that identity, or on names it added itself lasting for the process. Keeping setException as the one live object, and changing only the entries the refresh itself put there, keeps that contract. The only difference callers see is the one the task asks for: stale launchers disappear. The return type stays HashSet<String>, so the existing assignments and the for-each loop compile unchanged.

Another alternative is to clear setException and rebuild it from the snapshot plus the current launchers. That would silently drop anything a caller had added, so it breaks the "lasts for the process" promise more than needed. The difference-based removal touches only names this class added because of a home query.

The hard-coded guard matters for a concrete reason. A hard-coded package can also answer the home intent for a while. com.android.settings is on the list, and it probably hosts a fallback home activity on some builds. If the first refresh sees it as a launcher and a later refresh does not, the removal step must not take com.android.settings out of setException. The check against setHardCodedException handles this. The name leaves setHomeLaunchers but stays excluded. The example runs like this. In the first refresh, the query gives {com.android.settings, com.example.launcher}. In the second, it gives {com.example.launcher}. Today, setException keeps both after the second call. After the change, it also keeps both, with com.android.settings kept because it is hard-coded. If the third query gives only {com.android.launcher3}, today the set gains com.android.launcher3 and still holds com.example.launcher. After the change, com.example.launcher is removed, and com.android.launcher3 is added and remembered in setHomeLaunchers.

Empty results need a decision. The current code adds nothing on a null result, and with an empty list the loop does nothing. In both cases earlier entries stay. A device with no home activity at all is not a normal state. An empty answer more likely means the package manager was briefly unable to answer than that every launcher is gone. If I treated it as the truth, one bad query would un-exclude the active launcher. So when the query yields no package, the refresh logs that and returns without adding or removing, and the known launchers stay as they are. This matches today's behaviour for that case exactly.

To keep the refresh readable, I am moving the query into a private helper, queryHomeLauncherPackages. It builds the same intent with the same flag and returns a new HashSet of package names. The set is empty when the package manager returns null. The MATCH_DEFAULT_ONLY comment moves with the query. The helper reads activityInfo.packageName the same way the old loop did. I am not adding extra null checks on ResolveInfo fields, because the present code does not have them either, and this change is not about that.

The refresh now runs several dependent steps on shared static state: iterate setHomeLaunchers, remove from two sets, then add to both. Two threads refreshing at the same moment could interleave those steps and leave setHomeLaunchers and setException out of step. I am making refreshHomeIntent static synchronized. That is compatible for every caller, and getExceptionPackages goes through it. This does not protect callers who iterate the returned set while another thread refreshes. That was already true before, and it stays that way.

Logging stays close to what it was. Every current launcher is still logged with the " excludepackageName = " text, and each stale package that is actually removed gets a similar line. The order of the logged launchers now follows set iteration rather than list order, which only affects log output.

Several comments become false and need mending. The class header says the first set only grows and that nothing ever removes a name. The setException field comment says it grows whenever refreshHomeIntent runs. The refreshHomeIntent javadoc describes add-only behaviour. The getExceptionPackages javadoc should mention that the live set can now lose launcher entries. The initializer comment that promises "both sets" are non-null now covers all four sets, since the two new ones are created there too. The comment about the protected set being created after every first-set entry is in place still holds, and I am keeping it next to the new snapshot.

One edge case I am accepting: a caller adds a name to the shared set by hand, and that name is also a launcher which later stops being one. The refresh will then remove it, because it cannot tell the caller's add apart from its own. This is unlikely and worth one sentence in the header comment, not extra bookkeeping.

A test should pin down four things. A launcher found by one query and missing from the next is no longer in getExceptionPackages. A hard-coded package that was a launcher and then is not stays in the set. An empty query result leaves the previous launchers in place. The object returned by two calls is the same instance. A fifth check is worth having: after two identical queries the set size does not change, since the repeated adds are ignored as before.

getProtectedExceptionHardCodingPackages and its set are untouched. The refresh never reads or writes setProtectedExceptionHardCoding, before or after the change.

@@ -1,10 +1,13 @@
 /*
  * Keeps two static sets of package names, both filled once by the static initializer when the
- * class is first loaded. The first set also grows at runtime. Each call to getExceptionPackages
- * queries the package manager for every activity that answers a home intent, adds those packages,
- * and then returns the same set object rather than a copy. Every caller therefore shares one
- * mutable set, and anything a caller adds or removes lasts for the process. The second set is
- * fixed after initialization and is returned as is, and nothing in this class ever removes a name.
+ * class is first loaded. The first set also follows the installed home apps at runtime. Each call
+ * to getExceptionPackages queries the package manager for every activity that answers a home
+ * intent, adds packages that newly became home apps, drops packages that were added only because
+ * they were home apps and no longer are, and then returns the same set object rather than a copy.
+ * Every caller therefore shares one mutable set. Hard-coded names are never dropped by a refresh,
+ * and anything else a caller adds or removes lasts for the process, unless the name is also a home
+ * app that later stops answering the home intent. The second set is fixed after initialization and
+ * is returned as is.
  */
 package com.almero.app.multitasking.data;
 
@@ -17,14 +20,28 @@
 import com.almero.app.multitasking.util.DMsg;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultExcludedPackages {
 	/**
 	 * Shared static set, matched by exact, case-sensitive package name because HashSet uses
-	 * String.equals. It grows whenever refreshHomeIntent runs and is handed directly to callers.
+	 * String.equals. It holds the hard-coded names plus the home apps found by the latest
+	 * refreshHomeIntent, and is handed directly to callers.
 	 */
 	private static HashSet<String> setException;
+	/**
+	 * Snapshot of the hard-coded names taken at the end of the static initializer. A refresh never
+	 * removes a name found here from setException, even when that package stops answering the
+	 * home intent.
+	 */
+	private static HashSet<String> setHardCodedException;
+	/**
+	 * Home app packages that the latest successful refresh found. Used to tell which names in
+	 * setException came only from an earlier refresh, so that they can be dropped once the
+	 * package no longer answers the home intent.
+	 */
+	private static HashSet<String> setHomeLaunchers;
 	/**
 	 * Separate second set, returned by getProtectedExceptionHardCodingPackages. Nothing in this
 	 * class adds to it after the static initializer, and refreshHomeIntent never touches it.
@@ -32,7 +49,7 @@
 	private static HashSet<String> setProtectedExceptionHardCoding;
 
 	static {
-		// The initializer runs once per class load, before any static method here can run, so both
+		// The initializer runs once per class load, before any static method here can run, so all
 		// sets are always non-null when read.
 		setException = new HashSet<String>();
 		//APK itself.
@@ -162,6 +179,13 @@
 		// lock screen
 		setException.add("com.android.keyguard");
 
+		// Snapshot of every hard-coded entry of the first set, taken before any refresh can add a
+		// home app. The snapshot is a distinct object, so later changes to setException leave it
+		// as it is.
+		setHardCodedException = new HashSet<String>(setException);
+		// No refresh has run yet, so no name in setException comes from a home app query.
+		setHomeLaunchers = new HashSet<String>();
+
 		// Created only after every entry of the first set is in place. The two sets are distinct
 		// objects, so one name could appear in both.
 		setProtectedExceptionHardCoding = new HashSet<String>();
@@ -198,11 +222,56 @@
 	}
 
 	/**
-	 * Public and callable on its own. It only ever adds, so a home app uninstalled later stays in
-	 * the set until the process restarts and the class loads again.
-	 */
-	public static void refreshHomeIntent(Context context) {
+	 * Public and callable on its own. Brings the home app entries of setException up to date with
+	 * what the package manager reports now: packages that newly answer the home intent are added,
+	 * and packages that were added by an earlier refresh but no longer answer it are removed,
+	 * unless they are also hard-coded. When the query gives no package at all, the entries found
+	 * by the previous refresh are kept, because an empty answer says nothing reliable about which
+	 * home apps are installed. Synchronized so that two refreshes never interleave their updates
+	 * of setException and setHomeLaunchers.
+	 */
+	public static synchronized void refreshHomeIntent(Context context) {
 		PackageManager pm = context.getPackageManager();
+
+		HashSet<String> currentLaunchers = queryHomeLauncherPackages(pm);
+
+		// On a null or empty result nothing is added or removed, and the set keeps its earlier
+		// entries, including the home apps found last time.
+		if (currentLaunchers.isEmpty()) {
+			DMsg.v("DefaultExcludedPackages", " no home launcher found, keeping previous packages");
+			return;
+		}
+
+		// Drop the packages that an earlier refresh added as home apps and that no longer answer
+		// the home intent. Hard-coded names stay in setException even if they were home apps before.
+		Iterator<String> it = setHomeLaunchers.iterator();
+		while (it.hasNext()) {
+			String packageName = it.next();
+			if (currentLaunchers.contains(packageName)) {
+				continue;
+			}
+			it.remove();
+			if (!setHardCodedException.contains(packageName)) {
+				DMsg.v("DefaultExcludedPackages", " removed excludepackageName = " + packageName);
+				setException.remove(packageName);
+			}
+		}
+
+		// Add the current home apps. Packages already present, hard-coded or found before, are
+		// ignored by the set, so its size stays the same between calls unless the home apps changed.
+		for (String packageName : currentLaunchers) {
+			DMsg.v("DefaultExcludedPackages", " excludepackageName = " + packageName);
+			setHomeLaunchers.add(packageName);
+			setException.add(packageName);
+		}
+	}
+
+	/**
+	 * Returns the package names of every activity that a plain home intent can launch, as a new
+	 * set owned by the caller. The set is empty when the package manager returns null or no match.
+	 */
+	private static HashSet<String> queryHomeLauncherPackages(PackageManager pm) {
+		HashSet<String> launchers = new HashSet<String>();
 
 		Intent homeIntent = new Intent();
 		homeIntent.setAction(Intent.ACTION_MAIN);
@@ -213,20 +282,18 @@
 		// installed.
 		List<ResolveInfo> excludeHomeLaunchers = pm.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		// On a null or empty result nothing is added, and the set keeps only its earlier entries.
 		if (excludeHomeLaunchers != null) {
 			for (int i=0; i < excludeHomeLaunchers.size(); i++) {
-				DMsg.v("DefaultExcludedPackages", " excludepackageName = " + excludeHomeLaunchers.get(i).activityInfo.packageName);
-				// Repeated calls add the same launcher packages again, which the set ignores, so
-				// its size stays the same between calls unless a new home app appeared.
-				setException.add(excludeHomeLaunchers.get(i).activityInfo.packageName);
+				launchers.add(excludeHomeLaunchers.get(i).activityInfo.packageName);
 			}
 		}
+		return launchers;
 	}
 
 	/**
 	 * The refresh runs on every call, costing one package-manager query each time, and the
-	 * returned reference is the live static set.
+	 * returned reference is the live static set. Between calls it can gain new home apps and lose
+	 * home apps that are gone, while the hard-coded names always stay.
 	 */
 	public static HashSet<String> getExceptionPackages(Context context) {
 		refreshHomeIntent(context);
